The home carousel's auto-play cannot be controlled well. Once started it can never be stopped. It keeps moving slides and asking the adapter for views while the carousel is hidden but still attached, for example when its fragment is hidden or a parent is GONE. It also fires on its old schedule after the user swipes, so a slide can move on by itself a moment after the finger lifts.

Auto-play should be stoppable and should pause while the carousel cannot be seen. After a touch or a jump to a position it should wait a full time span again. Today's calls must behave as before.

The auto-flow timer is a single Runnable, mFlow. It calls move(1) unless a finger is down and then posts itself again after mTimeSpan. startAutoFlowTimer sets mAutoFlow, removes any pending post and posts afresh. onAttachedToWindow restarts the timer when mAutoFlow is set, and onDetachedFromWindow removes the callback. That is all the control there is. Nothing public turns mAutoFlow back off, so a caller that wants to halt the carousel, for instance while a dialog covers it or when the list shrinks to one picture, has no way to do so short of detaching the view.

The second weakness comes from the timer caring only about attachment. A fragment that is hidden rather than removed keeps its view hierarchy attached, and so does a layout whose ancestor is set to GONE. An activity in the background also keeps its window attached while the window is invisible. In all these cases the posted mFlow keeps running. Each run calls move(1), which calls fill, which asks the adapter for a fresh view of the new neighbour position, then starts a scroll animation and notifies the indicator and the switch listener. With a span of 4000 ms, as the home page sets, twenty seconds of being hidden produce five moves and five adapter binds nobody sees. When the user comes back, the carousel sits five slides further on than they left it.

The third weakness is in the touch path. While a finger is down, mFlow's run simply skips the move. It still re-posts on its own cadence, measured from the last post rather than from the user's action. If the user lifts a swipe 3900 ms after the last post, the timer fires 100 ms later and moves another slide. The user sees the picture they just chose slide away almost at once. setSelection has the same problem: it jumps to a position but leaves the old countdown running.

All three problems have one root. Whether the timer should be pending depends on several conditions: auto flow wanted, window visible, view shown. Today only two places set it up, each on its own. I want one private method that answers the question and either posts mFlow for a full span or removes it. I will call it restartTimer. It removes the callback and then posts mFlow after mTimeSpan only when mAutoFlow is set, the window is visible and isShown() is true. Every event that can change one of those conditions, or that should reset the countdown, calls it.

For window visibility I keep a field, mWindowVisible, set from onWindowVisibilityChanged. I could ask getWindowVisibility() each time instead. However, the framework calls onWindowVisibilityChanged(GONE) during detachment while the stored window visibility still reads as before, so the value passed in is the one to trust. onAttachedToWindow seeds the field from getWindowVisibility(), because the framework does not report a GONE window on attach. onDetachedFromWindow clears the field and removes the callback as before. For the view's own visibility and its ancestors', I override onVisibilityChanged. It is called for this view and for any ancestor whose visibility changes, and isShown() walks the parent chain, so a hidden fragment root pauses the carousel. Showing it again restarts it with a full span.

An alternative is to keep posting and let run() also skip when not shown, the way it skips while mTouching. That keeps a timer ticking for nothing. It also leaves the countdown out of step with the moment the carousel reappears: the first move could come right after the user sees the carousel again. Removing the callback and reposting on the change is cleaner and costs nothing.

The public additions are stopAutoFlowTimer, which clears mAutoFlow and removes the callback, and isAutoFlow, so a caller can tell whether auto-play is on. startAutoFlowTimer keeps its name and meaning: it sets mAutoFlow and calls restartTimer. setTimeSpan stores the span and calls restartTimer, so a new span takes effect at once rather than after the already pending post. Because restartTimer checks mAutoFlow, a call made before auto-play is started posts nothing, as today. setSelection calls restartTimer after switching, so a jump gets a full span too.

In the touch path, ACTION_DOWN now removes mFlow along with setting mTouching. ACTION_UP and ACTION_CANCEL call restartTimer after clearing mTouching, so the next automatic move comes one full span after release. In the earlier example, a release 3900 ms into the span is now followed by a move 4000 ms later rather than 100 ms later. The mTouching check in run() is now mostly redundant, but I leave it as a harmless guard. The dispatchTouchEvent comment says the timer skips its move while a finger is down, and the class comment describes the timer. I update both to match.

Callers must keep getting what they get today. The home page sets the adapter, side buffer, indicator and a span of 4000, calls setSelection(0) and then startAutoFlowTimer, probably before the view is attached. Today that posts mFlow into the pre-attach queue and onAttachedToWindow posts it again. Under the new code startAutoFlowTimer posts nothing while isShown() is false and mWindowVisible is false. onAttachedToWindow then seeds mWindowVisible and posts once. The first move still comes one span after attachment. If the caller runs after attachment, the post happens at once, as before.

Some edge cases need care. onVisibilityChanged can be reached from the View constructor when XML sets a visibility, before mFlow is assigned. restartTimer then calls removeCallbacks with null, which View ignores, and posts nothing because mAutoFlow is still false. A carousel whose window goes invisible while a finger is down gets ACTION_CANCEL. That path calls restartTimer, which sees mWindowVisible false and posts nothing. stopAutoFlowTimer called during a drag leaves the drag alone. Only the timer stops, and the release does not restart it because mAutoFlow is false.

A test should pin down several things. After startAutoFlowTimer, setting the view or a parent to GONE leaves no pending mFlow, and setting it VISIBLE again yields exactly one move after a full span. stopAutoFlowTimer makes isAutoFlow false, and no move follows however long the test waits. A swipe released partway through a span yields the next automatic move a full span after release. setTimeSpan on a running timer uses the new span for the very next move.

@@ -18,7 +18,9 @@
  * end (the adapter's count is Integer.MAX_VALUE and its getView wraps them; getItem is never
  * called), so position 0 has no left neighbour. A swipe, or the auto-flow timer every time span,
  * moves one slide; each move tells the indicator and the switch listener. The side buffer is the
- * real number of slides: the indicator shows that many dots.
+ * real number of slides: the indicator shows that many dots. The timer can be stopped again; it
+ * waits while the pager is hidden (itself, a parent or its window), and after a touch, a new
+ * selection or a new time span it starts a full time span again.
  */
 public class ViewFlow extends ViewGroup {
 
@@ -34,7 +36,8 @@
 	private CircleFlowIndicator mIndicator;
 	private ViewSwitchListener mViewSwitchListener;
 	private long mTimeSpan = 3000;
-	private boolean mAutoFlow, mOnlyOneView, mTouching, mDragging;
+	// mWindowVisible: the window is in a window and visible, as last reported
+	private boolean mAutoFlow, mOnlyOneView, mTouching, mDragging, mWindowVisible;
 	private float mDownX, mDownY;
 	private final int mTouchSlop;
 	private final Scroller mScroller;
@@ -74,21 +77,42 @@
 		switched(false);
 	}
 
+	/** A running timer starts the new time span at once. */
 	public void setTimeSpan(long timeSpan) {
 		mTimeSpan = timeSpan;
+		restartTimer();
 	}
 
 	public void setSelection(int position) {
 		mCurrent = position;
 		fill(0);
 		switched(true);
-	}
-
-	/** 启动自动播放: moves one slide on every time span while the view is in a window. */
+		restartTimer();
+	}
+
+	/** 启动自动播放: moves one slide on every time span while the view can be seen. */
 	public void startAutoFlowTimer() {
 		mAutoFlow = true;
+		restartTimer();
+	}
+
+	/** 停止自动播放: no more timed moves until startAutoFlowTimer is called again. */
+	public void stopAutoFlowTimer() {
+		mAutoFlow = false;
 		removeCallbacks(mFlow);
-		postDelayed(mFlow, mTimeSpan);
+	}
+
+	/** true while auto flow is on, also when it waits because the view is hidden. */
+	public boolean isAutoFlow() {
+		return mAutoFlow;
+	}
+
+	// posts the timer for a full time span, or drops it while auto flow is off or nothing can be seen
+	private void restartTimer() {
+		removeCallbacks(mFlow);
+		if (mAutoFlow && mWindowVisible && isShown()) {
+			postDelayed(mFlow, mTimeSpan);
+		}
 	}
 
 	/** true: a single slide, so swiping does nothing. */
@@ -103,15 +127,30 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mAutoFlow) {
-			startAutoFlowTimer();
-		}
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		restartTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mWindowVisible = false;
 		removeCallbacks(mFlow);
+	}
+
+	// the activity goes to the background or comes back
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		restartTimer();
+	}
+
+	// this view or a parent (e.g. a hidden fragment's root) is shown or hidden
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		restartTimer();
 	}
 
 	/**
@@ -199,7 +238,8 @@
 	/**
 	 * A horizontal drag scrolls the slides (not left of position 0) and takes the gesture from the
 	 * slide, which gets a cancel; on release a drag of a quarter width or more moves one slide.
-	 * A tap goes on to the slide. The timer skips its move while a finger is down.
+	 * A tap goes on to the slide. The timer waits while a finger is down and starts a full time
+	 * span again on release.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -209,6 +249,7 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mTouching = true;
+			removeCallbacks(mFlow);
 			mScroller.abortAnimation();
 			scrollTo(width, 0);
 			break;
@@ -228,6 +269,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTouching = false;
+			restartTimer();
 			if (mDragging) {
 				mDragging = false;
 				if (dx <= -width / 4) {
